Stopping a log worker loses log entries and can hang. When the worker is stopped, its run loop just exits. Anything still held in its backlog of unsent entries is thrown away without a trace, and so is anything logged since the last pass. Stopping is also not reliably prompt: if the stop signal arrives just before the worker starts one of its back-off waits, the worker sits out the whole wait first. Stopping should make one last attempt to deliver pending entries and write whatever still cannot be delivered to the console, the way overflow entries already are. It should also take effect without waiting out a back-off.

Right now `run` loops on `processEntries` while `running` is true. As soon as the flag drops, it prints "LogWorker stopped" and returns. It does nothing with `backlog`, and it does nothing with whatever is sitting in `logQueue`. The backlog can hold up to `MAX_BACKLOG` entries, 1000, that the client has already failed to deliver. Those entries live only in this object's fields, so once the thread ends they are gone. When the backlog overflows, `purgeBacklog` at least prints each dropped entry to stdout, so stopping is treated worse than overflowing. The logging setup stops the old worker and creates a new one whenever it is reconfigured, so this is an ordinary path and not only process exit.

Here is a concrete case. The server is unreachable and the backlog has filled to 1000 entries. `stop()` is called. Today the worker wakes from its wait, `running` is false, the loop ends, and those 1000 entries vanish with no output. After the fix, the worker makes one final attempt to send them. If that still fails, it prints all 1000 in the same "date [thread] level category message" form that `purgeBacklog` uses, and `getBackLogSize()` ends at 0.

The second weakness is in `sleep`. `stop()` sets `running = false`, then takes `sleepLock` and calls `notifyAll`. If the worker is already inside `wait`, that wakes it. But suppose `stop()` runs while the worker is inside `client.sendEntries`. The notify then happens while nobody is waiting. A moment later the worker calls `sleep(1000)`, or `sleep(10*1000)` from the catch block in `processEntries`, and waits the full time because nothing will notify it again. That is a lost wakeup. The fix is to check `running` inside the `synchronized (sleepLock)` block before waiting. Because `running` is volatile and is written before `stop()` enters the same lock, either the worker sees false and returns, or it sees true and starts waiting before `stop()` can acquire the lock and notify. Either way the worker does not sit out the back-off.

For the final delivery attempt I want a separate step that runs after the loop exits, on the worker's own thread, rather than extra logic inside `processEntries`. `processEntries` is driven directly by tests and its contract is about steady-state behaviour, including the sleeps. The shutdown step should never sleep or retry. It makes one pass with the same primitives. First it calls `consumeBacklog()`. If that succeeds, it calls `consumeLogEntries()`, which already moves entries into the backlog when sending fails. If the backlog could not be cleared, it moves the current queue contents into the backlog with `addToBackLog(logQueue.consume())`, just as the failure branch of `processEntries` does. After that, whatever remains in `backlog` is undeliverable and gets printed. I make the step `synchronized` like `processEntries`, so it cannot interleave with a stray direct call on the same worker. It is wrapped in a catch that swallows exceptions, so the dump still happens if the queue or client throws unexpectedly.

I considered retrying a few times on shutdown, but the class's existing policy under failure is to back off and then give up on the oldest entries by printing them. Retrying during shutdown would also bring back exactly the delay the `sleep` fix removes. One attempt followed by a console dump keeps to that policy.

The printing currently sits inline in `purgeBacklog`. Rather than duplicate the date formatting and the format string, I move those two lines into a small helper that takes a `LogEntry`. `purgeBacklog` then calls the helper, and so does the new dump. The output text and order for purged entries stay exactly the same: the same `DateFormat.getDateTimeInstance()` formatting of `entry.date` and the same "%s [%s] %s %s %s" layout.

The dump walks `backlog` from the front, oldest queue first. It removes each queue, then removes and prints its entries in order, decrementing `backlogSize` for each one. That keeps `getBackLogSize()` consistent with what is actually held, and it reaches 0 when everything has been written out. Queues in the backlog can be empty, because `addToBackLog` is sometimes handed an empty `logQueue.consume()` result. The inner loop simply prints nothing for those, and the outer loop still discards them.

There are a few edge cases. If there is nothing pending at all, the final pass makes no send call: `consumeBacklog` sees an empty backlog, and `consumeLogEntries` only sends when the consumed queue is non-empty. Nothing is printed in that case. If a new worker is created right after `stop()` on the same `LogQueue`, the old thread's final `consume()` probably competes with the new worker. I expect `consume()` hands each batch to exactly one caller, so an entry is either sent or printed by the old worker, or handled by the new one, and not both. That still has to be checked against `LogQueue`. The "LogWorker stopped" message stays the last line `run` prints, now after the flush.

Nothing public changes shape. The constructor, `stop()`, `processEntries()` and `getBackLogSize()` keep their signatures and their steady-state behaviour. The existing tests drive `processEntries` directly and expect backlog sizes of 1000 and then 0, and those tests are unaffected because the new step only runs when `run` exits.

Tests should cover three things. The first is a worker with a failing client and a full backlog: after `stop()` and its thread ends, `getBackLogSize()` returns 0 and the client saw one more send attempt. The second is a worker whose client recovers before `stop()`: the final pass delivers the backlog instead of printing it. The third is calling `stop()` before the worker thread is started: `run` then returns promptly rather than blocking in a one-second or ten-second wait.

@@ -26,6 +26,7 @@
         while (running) {
             processEntries();
         }
+        flush();
         System.out.println("LogWorker stopped");
     }
 
@@ -61,6 +62,26 @@
             //Backoff
             sleep(10*1000);
         }
+    }
+
+    /**
+     * Makes a last attempt to send pending entries once the worker has been stopped,
+     * anything that still can't be sent is written to the console instead of being lost
+     */
+    private synchronized void flush()
+    {
+        try {
+            if (consumeBacklog()) {
+                consumeLogEntries();
+            }
+            else {
+                addToBackLog(logQueue.consume());
+            }
+        }
+        catch (Exception e) {
+            //Give up sending, whatever is left is dumped below
+        }
+        dumpBacklog();
     }
 
     public int getBackLogSize()
@@ -125,8 +146,7 @@
             while ((backlogSize > MAX_BACKLOG) && !queue.isEmpty()) {
                 LogEntry entry = queue.remove();
                 backlogSize--;
-                String dateStr = DateFormat.getDateTimeInstance().format(new Date(entry.date));
-                System.out.println(String.format("%s [%s] %s %s %s", dateStr, entry.thread, entry.level, entry.category, entry.message));
+                printEntry(entry);
             }
             if (queue.isEmpty()) {
                 backlog.remove();
@@ -134,9 +154,31 @@
         }
     }
 
+    private void dumpBacklog()
+    {
+        //Nothing more will be sent, keep the entries on the console rather than losing them
+        while (!backlog.isEmpty()) {
+            Queue<LogEntry> queue = backlog.remove();
+            while (!queue.isEmpty()) {
+                printEntry(queue.remove());
+                backlogSize--;
+            }
+        }
+    }
+
+    private void printEntry( LogEntry entry )
+    {
+        String dateStr = DateFormat.getDateTimeInstance().format(new Date(entry.date));
+        System.out.println(String.format("%s [%s] %s %s %s", dateStr, entry.thread, entry.level, entry.category, entry.message));
+    }
+
     private void sleep(long time)
     {
         synchronized (sleepLock) {
+            //Don't wait if stop() was called before we got here, its notify is already gone
+            if (!running) {
+                return;
+            }
             try {
                 sleepLock.wait(time);
             }
